Activity names whose numbers carry leading zeros are sorted out of order. The comparator claims to order numbers inside names by value, but a zero-padded number is ranked by how many characters it has, so "Store 009" lands after "Store 10" and "Unit 0100" after "Unit 999". Lists that mix padded and unpadded numbers, which is common when names come from different sources, show up scrambled. Numbers should compare by their actual value with leading zeros ignored. Names that differ only in padding should still have a stable order, and every other ordering should stay as it is today.

The comparator splits each name into alternating runs of digits and non-digits and walks both names one token at a time. When both tokens are digit runs, it first returns the difference of the token lengths, and only when the lengths match does it compare character by character. That shortcut is correct only if a longer run always means a larger number, and a leading zero breaks that. "009" has three characters and "10" has two, so the length check returns 3 - 2 = 1 and "Store 009" sorts after "Store 10", although 9 is less than 10. The doc comment says numbers compare by value, so this is a plain bug in the digit branch.

The fix is to measure and compare only the significant part of each digit run. A small helper finds the index of the first non-zero digit, and it stops at the last character so that "0" or "000" keeps one "0" as its significant part. The length check and the per-digit loop then use the token length minus that offset and read characters from the offset onward. I considered parsing the runs with Integer.parseInt or Long.parseLong, but a name can hold more digits than a long holds, and then parsing throws. Skipping zeros keeps the existing character arithmetic and has no length limit.

Once zeros are ignored, two different runs such as "07" and "7" compare as equal, and that affects two other places. First, the tail of compare returns len1 - len2. Today, whenever the loop ends without a decision, every token pair was identical, so index1 equals index2, and the length difference is the same as the difference in what remains of each name. That no longer holds. With "a07" against "a7b", both names are three characters long, so len1 - len2 gives 0, even though the first name is used up and the second still has "b". I replace it with the difference of the remaining lengths, (len1 - index1) - (len2 - index2). For every pair that does not involve leading zeros this gives the same value as before, because the indices are equal there.

Second, when both names are used up and every token matched by value, the comparator would return 0 for "Lot 07" and "Lot 7". Returning 0 is allowed, but it makes the order of such entries depend on their input order. So I record zeroDifference, the difference in leading-zero counts of the first pair of equal-valued runs whose counts differ, and return it as a final tie-break. A positive value means more zeros, so the padded name sorts later. This matches what happens today. For "Lot 007" against "Lot 7", the length check now returns 2 and puts "Lot 7" first. With the new lines the values match, the zero counts are 2 and 0, both names end together, and the result is again 2. Only the first such difference is kept, so the tie-break is a lexicographic comparison of the zero counts and the ordering stays transitive.

Mixed tokens stay consistent too. When a digit run meets a non-digit run, compareTo decides on the first character. Every non-digit character lies below 48 or above 57, so "07" and "7" fall on the same side of any non-digit token. A value-equal pair can therefore never be split by a later mixed comparison.

Examples under the new lines: "Store 009" against "Store 10" gives significant lengths 1 and 2 and returns -1, so 9 now comes first. "Store 9" against "Store 10" still returns -1, as in the existing doc example. "a07" against "a7b" returns -1 because the first name runs out first. "Unit 0100" against "Unit 999" compares "100" with "999", both of length 3, and the first digits give '1' - '9' = -8.

The doc comment above compare describes the old rule, that equal-length runs compare digit by digit and the length difference decides. I am rewriting it to say that leading zeros are ignored, that the name which runs out first sorts first, and how names that differ only in padding are ordered. The two sort call sites need no change, because the signature and the element type stay the same.

A test should pin down these cases: "Store 009" before "Store 10"; "Lot 7" before "Lot 07" before "Lot 007"; "a07" before "a7b"; "0" against "000", which is decided only by the tie-break; an all-zero run such as "x000" against "x0"; and a digit run longer than nineteen characters, to show that nothing overflows. Pairs without leading zeros should keep exactly their current results.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Example: "Store 9" vs "Store 10" gives equal "Store " tokens, then "9" vs "10" returns
-	 * length 1 - 2 = -1, so 9 sorts first. Equal-length digit runs compare digit by digit, and if
-	 * one name runs out first the length difference decides. Both names must be non-null.
+	 * length 1 - 2 = -1, so 9 sorts first. Leading zeros are ignored when digit runs are compared,
+	 * so "Store 009" sorts before "Store 10"; runs with as many significant digits compare digit by
+	 * digit. If one name runs out first, that name sorts first. Names whose numbers differ only in
+	 * leading zeros are ordered by the first such run, fewer zeros first. Both names must be non-null.
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
@@ -47,6 +49,7 @@
 		int len1 = str1.length(); 
 		int len2 = str2.length();
 		int difference = 0;
+		int zeroDifference = 0;
 
 	    while (index1 < len1 && index2 < len2) {
 	        String token1 = nextToken(str1, len1, index1);
@@ -55,15 +58,19 @@
 	        index2 += token2.length();
 	        
 	        if (isDigit(token1.charAt(0)) && isDigit(token2.charAt(0))) {
-	            int n1 = token1.length();
-	            difference = n1 - token2.length();
+	            int start1 = skipLeadingZeros(token1);
+	            int start2 = skipLeadingZeros(token2);
+	            int n1 = token1.length() - start1;
+	            difference = n1 - (token2.length() - start2);
 	            if (difference != 0)
 	                return difference; 
 	            for (int i = 0; i < n1; i++) {
-	                difference = token1.charAt(i) - token2.charAt(i);
+	                difference = token1.charAt(start1 + i) - token2.charAt(start2 + i);
 	                if (difference != 0)
 	                    return difference; // return number difference
 	            }
+	            if (zeroDifference == 0)
+	                zeroDifference = start1 - start2; // same value, different padding
 	        } else {
 	            difference = token1.compareTo(token2);
 	            if (difference != 0)
@@ -71,7 +78,19 @@
 	        }
 	    }
 
-		return len1 - len2;
+		difference = (len1 - index1) - (len2 - index2);
+		if (difference != 0)
+			return difference;
+		return zeroDifference;
+	}
+
+	private final int skipLeadingZeros(String token) {
+	    // Keep at least one digit so that "000" still compares as "0".
+	    int start = 0;
+	    int last = token.length() - 1;
+	    while (start < last && token.charAt(start) == '0')
+	        start++;
+	    return start;
 	}
 
 	private final boolean isDigit(char c) {
